The rule that decides whether a service reminder is overdue or coming due is restated separately for each form of reminder: the brief views, the statistics entries, the status objects and the entities. The same goes for reading the alert percentages and turning a time interval into days. The next-alert calculations repeat that window arithmetic too. Any adjustment to the rule, such as the month length, has to be made in several places and can easily drift between forms. Each rule should be defined once, with every form and both next-alert calculations giving exactly the answers they give today.

Today each public overload carries its own copy of the same logic. The brief overloads cast to the distance or time subtype and compare the due value with zero. The statistics coming-due overload branches on type code 1 or 2. The status and entity overloads wrap the same test in null checks, written once with fields and once with getters. Every coming-due variant recomputes the beginning percentage as `Preferences.get...AlertBeginningPercentage() / 100f`, multiplies the interval by it, and for time also multiplies by a bare `30`. The next-alert methods repeat the same pieces: the percentage reads, `getTime() * 30`, and `(interval * beginningPercentage) * frequencyPercentage` for the step after an earlier alert. That last expression is the coming-due window scaled by the frequency fraction, but nothing in the code says so.

The cause is simply that each form was written on its own. Nothing in the file holds the definition of "overdue", "coming due" or "alert window" in one place. If the month length, the meaning of the percentage or the boundary comparison ever changes, a maintainer has to find and fix ten copies of the window, seven copies of the 30 factor and fourteen copies of the zero test. A miss would make, for example, the statistics screen disagree with the reminder list about the same reminder.

I want a small set of private building blocks near the end of the method group. `isDueValueOverDue(double)` holds the `< 0` rule. `isDueValueComingDue(double, float)` holds the non-negative-and-below-window rule. `alertWindow(interval, beginningFraction)` is the product that defines the window. `distanceAlertWindow` and `timeAlertWindow` read the right preference and, for time, convert through `toDays`. Four tiny readers return the beginning and frequency percentages as fractions. The 30 becomes a named `DAYS_PER_MONTH` constant at the top of the class. Each public overload then keeps only what is specific to its form: the cast, the type code, or the null check. It delegates the rule itself.

I considered a different route that the code almost invites: one generic method taking the due value, the interval and a flag for time or distance, called from every overload. I prefer the two window helpers. The time/distance choice is already made by the caller through a cast, a type code or the method name, and a boolean flag would just re-encode it. Separate helpers also let the next-alert methods reuse `alertWindow` with the fraction they have already read, so each call reads each percentage from `Preferences` once and the arithmetic order stays the same.

The parameter types need care, because I cannot rely on every due value being the same primitive. The existing code assigns `getDueDistance()` and `getDueTime()` to a `float`, and every window product to a `float`. So none of the intervals are `double`, and taking intervals as `float` accepts whatever they are today, including boxed status fields through unboxing followed by widening. The statistics `dueValue` is only ever compared, so it could be wider. For that reason the due value parameter is a `double`. Widening an int or float to double is exact, and so is widening the float window, so the comparison gives the same answer for any value the original comparisons would have handled exactly.

The status and entity overloads have a laziness detail I must keep. Today `serviceReminder.time` (or `getTime()`) is only touched when `dueTime` is non-null and non-negative. If I simply called `isDueValueComingDue(dueTime, timeAlertWindow(time))`, the window would be evaluated even for a negative due value. A null boxed interval would then throw where today the method quietly returns false. So those overloads test `dueTime != null && !isDueValueOverDue(dueTime)` first and compute the window only inside that branch. The statistics overload already branches on the sign before the type code, and I keep that order. A negative entry of any type still returns false, and a non-negative entry with an unknown type code still throws `IllegalStateException`.

The brief overloads keep their casts exactly where they are. A subtype that is neither distance nor time still fails with `ClassCastException`, as the javadoc says. I give the cast result a local name so it is not cast twice. The javadoc example there speaks of "x = 1000". There is no `x` any more, so I reword it to call 1000 the alert window, with the same numbers.

Here is an example under both versions. Take a distance reminder with distance 10000, a 10 percent beginning and a due distance of 500. Today the code computes percentage 0.1f, x = 1000, and returns `500 >= 0 && 500 < 1000`, which is true. Afterwards `distanceAlertWindow(10000)` is `alertWindow(10000, 0.1f)`, which is 1000, and `isDueValueComingDue(500, 1000)` is true. A due distance of 1500 gives false in both. A due distance of -1 is overdue in both and never coming due.

For time, take time 6 with a 20 percent beginning. The old window is `6 * 30 * 0.2f`, which is 36. The new one is `toDays(6) * 0.2f` = `180 * 0.2f`, also 36. A due time of 36 fails the strict comparison under both versions, and 35 passes under both. The only difference in how the numbers are formed is that `getTime() * 30` used to be an int product that was then converted to float, while `toDays` converts first and multiplies in float. For any interval that fits a reminder, both give the same exactly representable value.

The next-alert methods change least. In `calculateNextAlertDate` I compute `intervalDays = toDays(getTime())` once. The first-alert offset keeps its formula, `(int) (intervalDays * (1 - beginningPercentage))`, and I do not rewrite it as interval minus window, because that could truncate differently in float. The later step becomes `alertWindow(intervalDays, beginningPercentage) * frequencyPercentage`, the same multiplication order as before. For time 6, 20 percent beginning and 50 percent frequency, the first alert still lands 144 days after the last service. With lastAlert 150, `(int) (180 - 150 + 18)` still gives 48, so the existing comments stay true. The odometer method gets the same treatment. For distance 10000, last service 50000 and 10 percent beginning, it still gives 59000. With 50 percent frequency and lastAlert 9500 it gives 51000, and the clamp to the last recorded reading is untouched.

I notice that with these settings the first alert lands exactly on the window edge, where the strict `<` does not yet count the reminder as coming due. That is existing behaviour that callers filtering on overdue-or-coming-due may depend on. Now that the boundary lives in one helper, changing it later would be a one-line decision, but it is not part of this work, and I keep the comparison strict.

Nothing public changes name, signature or result. The DAO's and the reminders screen's calls to `calculateNextAlertOdometerReading`, `calculateNextAlertDate`, `isOverDue` and `isComingDue` compile and behave as before. The new members are all private, plus the private constant. The `Preferences` import is still needed by the fraction readers, and no new import is required. The header comment's statements remain accurate: due values below zero are overdue, the share comes from the alert-beginning percentage, and time intervals are multiplied by 30, now through a named constant.

A test should feed the same numbers through every form and assert they agree. That means a brief distance reminder, a statistics entry of type 1, and a status and an entity with the same distance and due distance, each checked at 500, 1000, 1500 and -1 with the beginning percentage fixed. The same goes for time at due values 35, 36 and -1. It should also pin down the edge cases that the restructuring touches: a null due value returning false for both overdue and coming due, a negative status due time with a null time interval returning false rather than throwing, a statistics entry with an unknown type code throwing only when non-negative, and the worked next-alert values of 144 days, 48 days, 59000 and 51000, with the odometer clamp still applying.

@@ -27,6 +27,11 @@
  */
 public final class ServiceReminderUtils {
 
+	/**
+	 * Number of days counted for each unit of a time based interval.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+
 	
 	/**
 	 * Anything not distance based is cast to BriefTimeServiceReminder, so any other subtype throws
@@ -34,34 +39,33 @@
 	 */
 	public static boolean isOverDue(BriefServiceReminder serviceReminder) {
 		if (serviceReminder instanceof BriefDistanceServiceReminder) {
-			return (((BriefDistanceServiceReminder) serviceReminder).getDueDistance() < 0);
-		} else {
-			return (((BriefTimeServiceReminder) serviceReminder).getDueTime() < 0);
-		}
-	}
-
-	
-	/**
-	 * Example: distance 10000 with a 10 percent beginning gives x = 1000. A due distance of 500 is
-	 * coming due and 1500 is not, while -1 is overdue instead, so the two states never overlap.
+			return isDueValueOverDue(((BriefDistanceServiceReminder) serviceReminder).getDueDistance());
+		} else {
+			return isDueValueOverDue(((BriefTimeServiceReminder) serviceReminder).getDueTime());
+		}
+	}
+
+	
+	/**
+	 * Example: distance 10000 with a 10 percent beginning gives an alert window of 1000. A due
+	 * distance of 500 is coming due and 1500 is not, while -1 is overdue instead, so the two
+	 * states never overlap.
 	 */
 	public static boolean isComingDue(BriefServiceReminder serviceReminder) {
 		boolean result = false;
 		
 		if (serviceReminder instanceof BriefDistanceServiceReminder) {
-			float dueValue = ((BriefDistanceServiceReminder) serviceReminder).getDueDistance();
-			float percentage = Preferences.getDueDistanceAlertBeginningPercentage() / 100f;
-			float x = ((BriefDistanceServiceReminder) serviceReminder).getDistance() * percentage;
+			BriefDistanceServiceReminder distanceReminder = (BriefDistanceServiceReminder) serviceReminder;
 			
-			result = ((dueValue >= 0) && (dueValue < x));
-		} else {
-			float dueValue = ((BriefTimeServiceReminder) serviceReminder).getDueTime();
-			float percentage = Preferences.getDueTimeAlertBeginningPercentage() / 100f;
+			result = isDueValueComingDue(distanceReminder.getDueDistance(), 
+					                     distanceAlertWindow(distanceReminder.getDistance()));
+		} else {
+			BriefTimeServiceReminder timeReminder = (BriefTimeServiceReminder) serviceReminder;
+			
 			// Example: time 6 with a 20 percent beginning gives 6 * 30 * 0.2 = 36, which dueTime
 			// must fall below.
-			float x = ((BriefTimeServiceReminder) serviceReminder).getTime() * 30 * percentage;
-			
-			result = ((dueValue >= 0) && (dueValue < x));
+			result = isDueValueComingDue(timeReminder.getDueTime(), 
+					                     timeAlertWindow(timeReminder.getTime()));
 		}
 		
 		return result;
@@ -69,7 +73,7 @@
 
 	
 	public static boolean isOverDue(BriefStatistics.ServiceReminder serviceReminder) {
-		return serviceReminder.dueValue < 0;
+		return isDueValueOverDue(serviceReminder.dueValue);
 	}
 	
 	
@@ -80,21 +84,15 @@
 	public static boolean isComingDue(BriefStatistics.ServiceReminder serviceReminder) {
 		boolean result = false;
 		
-		if (serviceReminder.dueValue < 0) {
+		if (isDueValueOverDue(serviceReminder.dueValue)) {
 			// The service reminder is overdue...
 			result = false;
 		} else if (serviceReminder.type == 1) {
 			// Distance based reminder
-			float percentage = Preferences.getDueDistanceAlertBeginningPercentage() / 100f;
-			float x = serviceReminder.value * percentage;
-			
-			result = (serviceReminder.dueValue < x);
+			result = isDueValueComingDue(serviceReminder.dueValue, distanceAlertWindow(serviceReminder.value));
 		} else if (serviceReminder.type == 2) {
 			// Time based reminder
-			float percentage = Preferences.getDueTimeAlertBeginningPercentage() / 100f;
-			float x = serviceReminder.value * 30 * percentage;
-			
-			result = (serviceReminder.dueValue < x);
+			result = isDueValueComingDue(serviceReminder.dueValue, timeAlertWindow(serviceReminder.value));
 		} else {
 			// Only type codes 1 and 2 are handled; any other non-negative reminder throws.
 			throw new IllegalStateException();
@@ -108,54 +106,38 @@
 	 * A null dueTime makes both the time-overdue and the time-coming-due checks return false.
 	 */
 	public static boolean isTimeOverDue(ServiceReminderStatus serviceReminder) {
-		return (serviceReminder.dueTime != null) && (serviceReminder.dueTime < 0);
+		return (serviceReminder.dueTime != null) && isDueValueOverDue(serviceReminder.dueTime);
 	}
 
 	
 	public static boolean isDistanceOverDue(ServiceReminderStatus serviceReminder) {
-		return (serviceReminder.dueDistance != null) && (serviceReminder.dueDistance < 0);
+		return (serviceReminder.dueDistance != null) && isDueValueOverDue(serviceReminder.dueDistance);
 	}
 	
 	
 	/**
 	 * The negative case returns false, so a reminder is never both time overdue and time coming
-	 * due.
+	 * due. The alert window is only computed for a non-negative dueTime.
 	 */
 	public static boolean isTimeComingDue(ServiceReminderStatus serviceReminder) {
 		boolean result = false;
 		
-		if (serviceReminder.dueTime != null) {
-	    	if (serviceReminder.dueTime < 0) {
-	    		result = false;
-	    	} else {
-	        	float percentage = Preferences.getDueTimeAlertBeginningPercentage() / 100f;
-	        	float x = (serviceReminder.time * 30) * percentage;
-	        	result = (serviceReminder.dueTime < x);
-	    	}
-		} else {
-			result = false;
-		}
-		
-    	return result;
+		if ((serviceReminder.dueTime != null) && !isDueValueOverDue(serviceReminder.dueTime)) {
+			result = isDueValueComingDue(serviceReminder.dueTime, timeAlertWindow(serviceReminder.time));
+		}
+		
+		return result;
 	}
 
 	
 	public static boolean isDistanceComingDue(ServiceReminderStatus serviceReminder) {
 		boolean result = false;
 		
-		if (serviceReminder.dueDistance != null) {
-	    	if (serviceReminder.dueDistance < 0) {
-	    		result = false;
-	    	} else {
-	        	float percentage = Preferences.getDueDistanceAlertBeginningPercentage() / 100f;
-	        	float x = serviceReminder.distance * percentage;
-	        	result = (serviceReminder.dueDistance < x);
-	    	}
-		} else {
-			result = false;
-		}
-		
-    	return result;
+		if ((serviceReminder.dueDistance != null) && !isDueValueOverDue(serviceReminder.dueDistance)) {
+			result = isDueValueComingDue(serviceReminder.dueDistance, distanceAlertWindow(serviceReminder.distance));
+		}
+		
+		return result;
 	}
 	
 	
@@ -163,50 +145,99 @@
 	 * Same rules as the ServiceReminderStatus overloads, read through getters.
 	 */
 	public static boolean isTimeOverDue(ServiceReminder serviceReminder) {
-		return (serviceReminder.getDueTime() != null) && (serviceReminder.getDueTime() < 0);
+		return (serviceReminder.getDueTime() != null) && isDueValueOverDue(serviceReminder.getDueTime());
 	}
 
 	
 	public static boolean isDistanceOverDue(ServiceReminder serviceReminder) {
-		return (serviceReminder.getDueDistance() != null) && (serviceReminder.getDueDistance() < 0);
+		return (serviceReminder.getDueDistance() != null) && isDueValueOverDue(serviceReminder.getDueDistance());
 	}
 	
 	
 	public static boolean isTimeComingDue(ServiceReminder serviceReminder) {
 		boolean result = false;
 		
-		if (serviceReminder.getDueTime() != null) {
-	    	if (serviceReminder.getDueTime() < 0) {
-	    		result = false;
-	    	} else {
-	        	float percentage = Preferences.getDueTimeAlertBeginningPercentage() / 100f;
-	        	float x = (serviceReminder.getTime() * 30) * percentage;
-	        	result = (serviceReminder.getDueTime() < x);
-	    	}
-		} else {
-			result = false;
-		}
-		
-    	return result;
+		if ((serviceReminder.getDueTime() != null) && !isDueValueOverDue(serviceReminder.getDueTime())) {
+			result = isDueValueComingDue(serviceReminder.getDueTime(), timeAlertWindow(serviceReminder.getTime()));
+		}
+		
+		return result;
 	}
 
 	
 	public static boolean isDistanceComingDue(ServiceReminder serviceReminder) {
 		boolean result = false;
 		
-		if (serviceReminder.getDueDistance() != null) {
-	    	if (serviceReminder.getDueDistance() < 0) {
-	    		result = false;
-	    	} else {
-	        	float percentage = Preferences.getDueDistanceAlertBeginningPercentage() / 100f;
-	        	float x = serviceReminder.getDistance() * percentage;
-	        	result = (serviceReminder.getDueDistance() < x);
-	    	}
-		} else {
-			result = false;
-		}
-		
-    	return result;
+		if ((serviceReminder.getDueDistance() != null) && !isDueValueOverDue(serviceReminder.getDueDistance())) {
+			result = isDueValueComingDue(serviceReminder.getDueDistance(), distanceAlertWindow(serviceReminder.getDistance()));
+		}
+		
+		return result;
+	}
+
+	
+	/**
+	 * A due value below zero means the service reminder is overdue. Every form of service
+	 * reminder uses this rule.
+	 */
+	private static boolean isDueValueOverDue(double dueValue) {
+		return dueValue < 0;
+	}
+
+	
+	/**
+	 * A due value is coming due when it is not negative but lies below the alert window, so a
+	 * reminder is never both overdue and coming due.
+	 */
+	private static boolean isDueValueComingDue(double dueValue, float alertWindow) {
+		return (dueValue >= 0) && (dueValue < alertWindow);
+	}
+
+	
+	/**
+	 * The alert window is the share of the interval, given as a fraction, in which a reminder
+	 * counts as coming due.
+	 */
+	private static float alertWindow(float interval, float beginningFraction) {
+		return interval * beginningFraction;
+	}
+
+	
+	private static float distanceAlertWindow(float distance) {
+		return alertWindow(distance, distanceBeginningFraction());
+	}
+
+	
+	/**
+	 * Time intervals are converted to days before the window is taken.
+	 */
+	private static float timeAlertWindow(float time) {
+		return alertWindow(toDays(time), timeBeginningFraction());
+	}
+
+	
+	private static float toDays(float time) {
+		return time * DAYS_PER_MONTH;
+	}
+
+	
+	private static float distanceBeginningFraction() {
+		return Preferences.getDueDistanceAlertBeginningPercentage() / 100f;
+	}
+
+	
+	private static float distanceFrequencyFraction() {
+		return Preferences.getDueDistanceAlertFrequencyPercentage() / 100f;
+	}
+
+	
+	private static float timeBeginningFraction() {
+		return Preferences.getDueTimeAlertBeginningPercentage() / 100f;
+	}
+
+	
+	private static float timeFrequencyFraction() {
+		return Preferences.getDueTimeAlertFrequencyPercentage() / 100f;
 	}
 	
 	
@@ -215,8 +246,9 @@
 	 * = 144 days to the last service date.
 	 */
 	public static Date calculateNextAlertDate(BriefTimeServiceReminder serviceReminder) {
-		float beginningPercentage = Preferences.getDueTimeAlertBeginningPercentage() / 100f;
-		float frequencyPercentage = Preferences.getDueTimeAlertFrequencyPercentage() / 100f;
+		float beginningPercentage = timeBeginningFraction();
+		float frequencyPercentage = timeFrequencyFraction();
+		float intervalDays = toDays(serviceReminder.getTime());
 		Calendar nextAlert = Calendar.getInstance();
 		// now is captured before the calendar is moved to the last service date, so the clamp
 		// below can use it.
@@ -225,13 +257,13 @@
 		nextAlert.setTime(serviceReminder.getLastServiceDate());
 		
 		if (serviceReminder.getLastAlert() == null) {
-			nextAlert.add(Calendar.DAY_OF_MONTH, (int) ((serviceReminder.getTime() * 30) * (1 - beginningPercentage)));
+			nextAlert.add(Calendar.DAY_OF_MONTH, (int) (intervalDays * (1 - beginningPercentage)));
 		} else {
 			// After an earlier alert, a 50 percent frequency gives a step of 180 * 0.2 * 0.5 = 18,
 			// so lastAlert 150 yields 180 - 150 + 18 = 48 days after the last service. The int
 			// cast truncates fractions.
-			float optimumFrequency = ((serviceReminder.getTime() * 30) * beginningPercentage) * frequencyPercentage;
-			int actualFrequency = (int) ((serviceReminder.getTime() * 30) - serviceReminder.getLastAlert() + optimumFrequency);
+			float optimumFrequency = alertWindow(intervalDays, beginningPercentage) * frequencyPercentage;
+			int actualFrequency = (int) (intervalDays - serviceReminder.getLastAlert() + optimumFrequency);
 			
 			nextAlert.add(Calendar.DAY_OF_MONTH, actualFrequency);
 		}
@@ -255,14 +287,14 @@
 		// Example: last service at 50000, distance 10000 and a 10 percent beginning give 59000 for
 		// the first alert. With a 50 percent frequency and lastAlert 9500, the next alert is 50000
 		// + 10000 - 9500 + 500 = 51000.
-		float beginningPercentage = Preferences.getDueDistanceAlertBeginningPercentage() / 100f;
-		float frequencyPercentage = Preferences.getDueDistanceAlertFrequencyPercentage() / 100f;
+		float beginningPercentage = distanceBeginningFraction();
+		float frequencyPercentage = distanceFrequencyFraction();
 		float result = serviceReminder.getLastServiceOdometerReading();
 		
 		if (serviceReminder.getLastAlert() == null) {
 			result += serviceReminder.getDistance() * (1 - beginningPercentage);
 		} else {
-			float optimumFrequency = (serviceReminder.getDistance() * beginningPercentage) * frequencyPercentage;
+			float optimumFrequency = alertWindow(serviceReminder.getDistance(), beginningPercentage) * frequencyPercentage;
 			
 			result += (serviceReminder.getDistance() - serviceReminder.getLastAlert() + optimumFrequency);
 		}
